The push-token check in the association tests covers only one case: a single token registered once for one member. Two situations that real devices run into are never exercised. The first is a device that registers again after another member logs in on it. The second is one member with two devices. The first should leave the token with the newer member, and the second should keep both tokens. Without these cases, a server that keys tokens by user, or that overwrites the whole token collection, would still pass. Please add cases that pin down both behaviours, and keep the existing check as strong as it is.

Today `tokenPushFicaGuardadoNoServidor` builds a `JsonObject` with `Usuario`, `Token` and `CodigoAssociacao` and sends it through `RepositorioAssociacao.cadastrarTokenPushServer`. It then waits until the server's `associacao` data has a `TokensPush` member, digs out the entry under `token-do-aparelho`, and checks that its `Usuario` is `52998224725`. Its own comment already describes the storage rule: tokens are keyed by the token string, and each keeps the user it was registered for. The test checks that rule only for one entry.

That leaves two realistic paths unpinned. The first is re-registration. If a device that sent `token-compartilhado` for `52998224725` later sends the same token for `71460238001`, keying by token string means the entry's `Usuario` should become the new member. If the server instead keyed by user, or ignored a token it already had, the current test would not notice. The second is several devices. If one member registers two different tokens, both must stay. A server that replaced the whole `TokensPush` object on each call would lose the first, and the single-call test cannot see that either.

Each new case needs the same two operations: send a registration, and read back what the server holds for one token. Copying the four-line payload construction and the long `servidor.dados("associacao").getAsJsonObject().getAsJsonObject("TokensPush").getAsJsonObject(...)` chain into every test would bury what each case is about. So I want two small private helpers in the test class. `cadastrarToken(usuario, token)` builds the same payload the current test builds, always with `CodigoAssociacao` 1, and calls the repository. `tokenGuardado(token)` returns the stored entry, or null while the data has no `TokensPush` or the token is not in it. The null case comes for free, because Gson's `getAsJsonObject(name)` casts whatever `get(name)` returns, and that is null for a missing member.

With `tokenGuardado` in place, the wait condition in the existing test gets a little better. Waiting on `has("TokensPush")` says that some token exists. Waiting on `tokenGuardado("token-do-aparelho") != null` says that this token exists. For the existing test on a fresh server the two are equivalent, so the check is no looser. If the token never arrives, `esperar` probably fails by timing out instead of the test failing on a null dereference. The assertion on `Usuario` stays the same. In the new cases the per-token wait is what makes the tests meaningful: after the first registration `TokensPush` already exists, so a `has` check would pass at once for the second call.

For the re-registration case, the flow is: register `token-compartilhado` for `52998224725` and wait until the entry exists. Then register it for `71460238001` and wait until the entry's `Usuario` reads `71460238001`. An explicit `assertEquals` states the expectation plainly. The dereference inside the second wait is safe, because the first wait already guaranteed the entry is non-null. Without the first wait, the two calls could land in either order and the test would be flaky. That is the same reasoning the audit test spells out for its two sends.

Take that example under today's lines. With only the single-registration test, a server that stored `52998224725` and then refused to touch the entry would still report `Usuario` as `52998224725`, and nothing would fail. Under the new case, the second wait never sees `71460238001`, so the test fails and exposes the wrong owner.

For the multi-device case, I register `token-do-celular` and `token-do-tablet` for `52998224725`, waiting for each in turn. Then I assert that both entries are present and that both carry `52998224725`. The `assertNotNull` on the first token after the second has landed is the point of this test. It catches a server that rebuilds `TokensPush` with only the latest token. That needs a new static import of `assertNotNull`. Every other assertion used here is already imported.

Take that example too. If the server wrote `TokensPush` as a fresh object holding just `token-do-tablet`, today's suite still passes. Under the new case, `tokenGuardado("token-do-celular")` returns null after the second wait, and `assertNotNull` fails.

I considered extending the existing test with more registrations instead of adding separate ones. Separate tests name the behaviour they protect, and a failure points at the exact rule that broke. Each one also starts from whatever state the base class sets up. The existing wait on the presence of `TokensPush` suggests the server data is probably fresh for each test.

I am not asserting a count of entries in `TokensPush`. The tests probably start from a clean server, but nothing in these lines guarantees that no other token exists. Checking the specific tokens is enough to pin the two rules, and it does not depend on that assumption.

The helpers use the existing field names and repository call exactly as the current test does, so the payload sent to the server is unchanged. I use distinct token strings per test, so even if state leaked between tests, one case's token could not satisfy another's wait.

The class header comment sums up what each test proves, and its sentence about push tokens describes only a single send. I extend it to say that a re-sent token belongs to the last member who sent it, and that several tokens of one member coexist. The comment inside the existing test also mentions `TokensPush` appearing. I reword it to say the token appears, which matches the new wait.

Nothing else in the file changes. The document and audit tests keep their flow, and the `Aceites` receiver stays as it is. The helpers are private and sit right after that nested class, so nothing outside the test class is affected.

@@ -2,13 +2,15 @@
  * Runs the association module against the test server, building on the login helpers of the base
  * class. The document list opens a viewer for the tapped row. A pending term, once accepted, is
  * refused when sent again and is absent from the next login. A push token sent through the
- * repository lands in the server's data. Repository answers arrive as bus events, so each test
+ * repository lands in the server's data; sent again for another member it belongs to that member,
+ * and several tokens of one member are all kept. Repository answers arrive as bus events, so each test
  * registers a receiver and waits on its list before asserting.
  */
 package br.com.norvolin.moduloassociacao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,30 @@
         public void aceite(AuditoriaEvento e) {
             lista.add(e);
         }
+    }
+
+    /**
+     * Sends a push token registration for the given member through the repository, always for
+     * association 1.
+     */
+    private void cadastrarToken(String usuario, String token) {
+        JsonObject push = new JsonObject();
+        push.addProperty("Usuario", usuario);
+        push.addProperty("Token", token);
+        push.addProperty("CodigoAssociacao", 1);
+        new RepositorioAssociacao(contexto).cadastrarTokenPushServer(push.toString());
+    }
+
+    /**
+     * What the server keeps for a token, or null while the association data has no TokensPush
+     * yet or the token is not among them.
+     */
+    private JsonObject tokenGuardado(String token) {
+        JsonObject associacao = servidor.dados("associacao").getAsJsonObject();
+        if (!associacao.has("TokensPush")) {
+            return null;
+        }
+        return associacao.getAsJsonObject("TokensPush").getAsJsonObject(token);
     }
 
     @Test
@@ -114,15 +140,35 @@
 
     @Test
     public void tokenPushFicaGuardadoNoServidor() {
-        JsonObject push = new JsonObject();
-        push.addProperty("Usuario", "52998224725");
-        push.addProperty("Token", "token-do-aparelho");
-        push.addProperty("CodigoAssociacao", 1);
-        new RepositorioAssociacao(contexto).cadastrarTokenPushServer(push.toString());
-        // The server's association data gains TokensPush only after the call lands. Tokens are
+        cadastrarToken("52998224725", "token-do-aparelho");
+        // The server's association data gains the token only after the call lands. Tokens are
         // keyed by the token string itself, and each keeps the user it was registered for.
-        esperar(() -> servidor.dados("associacao").getAsJsonObject().has("TokensPush"));
-        JsonObject guardado = servidor.dados("associacao").getAsJsonObject().getAsJsonObject("TokensPush").getAsJsonObject("token-do-aparelho");
+        esperar(() -> tokenGuardado("token-do-aparelho") != null);
+        JsonObject guardado = tokenGuardado("token-do-aparelho");
         assertEquals("52998224725", guardado.get("Usuario").getAsString());
     }
+
+    @Test
+    public void tokenReenviadoPorOutroUsuarioPassaAEle() {
+        cadastrarToken("52998224725", "token-compartilhado");
+        // Waiting for the first registration before the second keeps them in send order.
+        esperar(() -> tokenGuardado("token-compartilhado") != null);
+        // The same device now registers for another member. Since tokens are keyed by the token
+        // string, the entry changes owner instead of keeping the first one.
+        cadastrarToken("71460238001", "token-compartilhado");
+        esperar(() -> "71460238001".equals(tokenGuardado("token-compartilhado").get("Usuario").getAsString()));
+        assertEquals("71460238001", tokenGuardado("token-compartilhado").get("Usuario").getAsString());
+    }
+
+    @Test
+    public void doisAparelhosDoMesmoUsuarioFicamGuardados() {
+        cadastrarToken("52998224725", "token-do-celular");
+        esperar(() -> tokenGuardado("token-do-celular") != null);
+        cadastrarToken("52998224725", "token-do-tablet");
+        esperar(() -> tokenGuardado("token-do-tablet") != null);
+        // The second device must not push the first one out of TokensPush.
+        assertNotNull(tokenGuardado("token-do-celular"));
+        assertEquals("52998224725", tokenGuardado("token-do-celular").get("Usuario").getAsString());
+        assertEquals("52998224725", tokenGuardado("token-do-tablet").get("Usuario").getAsString());
+    }
 }
